ComposeLambdaWrapper2 has two constructors that each spell out every field, including the ones their own form does not use. A new or changed field has to be handled twice. Have the fields set in one place, with both existing constructors and the resulting objects unchanged for callers.

This class has two forms, a row and a flow, and each constructor fills in the whole object alone. The row's constructor calls super(2), sets flow and fragment to null and then stores its own arguments. The flow form calls super(2) as well, writes null, 0L, false or 0 into the seven row fields, and only then stores flow and fragment. Because flow and fragment are final, neither constructor can skip the half it does not use, so the duplication grows with every field.

I want one private constructor that takes all nine values and does the storing, with the two public ones reduced to a single this(...) call each. The other route is to drop the null and zero assignments and give the fields initial values at their declarations, but a final field with an initialiser cannot be assigned again in a constructor. Splitting the forms into two classes would also remove the filler, but MainHostFlowCoroutine2 builds the flow form under this name, so that is a larger change than the duplication justifies.

The public signatures stay as they are. The flow form still accepts completion and still does nothing with it, which matters because its caller passes null there. The private constructor has nine parameters against seven and three, so overload resolution cannot confuse them. The real risk is argument order: i and i2 are both int, and the compiler would not notice them swapped, so they have to be handed on in declaration order.

Take a flow f, a null completion and a fragment g. Today that gives request null, timestamp 0L, enabled false, flags 0, flow f and fragment g; afterwards the same values arrive through the shared constructor. A row with the title "Open" keeps that title and has flow and fragment null both before and after. A test should build each form and check all nine fields, using different numbers for flags and changedFlags so that a swap shows up.

@@ -21,10 +21,16 @@
     public final kotlinx.coroutines.flow.Flow flow;
     public final telsanix.client.main.MainHostFragment fragment;
 
+    /** The row's form: no flow and no fragment. */
     public ComposeLambdaWrapper2(Request request, String str, AlertCallback alertCallback, long j, boolean z, int i, int i2) {
+        this(request, str, alertCallback, j, z, i, i2, null, null);
+    }
+
+    /** Sets every field; each form passes null, zero or false for the fields it does not use. */
+    private ComposeLambdaWrapper2(Request request, String str, AlertCallback alertCallback, long j, boolean z, int i, int i2, kotlinx.coroutines.flow.Flow flow, telsanix.client.main.MainHostFragment fragment) {
         super(2);
-        this.flow = null;
-        this.fragment = null;
+        this.flow = flow;
+        this.fragment = fragment;
         this.request = request;
         this.title = str;
         this.onAction = alertCallback;
@@ -39,16 +45,7 @@
      * server's dialog, shows in the screen's Compose view (the hub's 11).
      */
     public ComposeLambdaWrapper2(kotlinx.coroutines.flow.Flow flow, kotlin.coroutines.Continuation completion, telsanix.client.main.MainHostFragment fragment) {
-        super(2);
-        this.request = null;
-        this.title = null;
-        this.onAction = null;
-        this.timestamp = 0L;
-        this.enabled = false;
-        this.flags = 0;
-        this.changedFlags = 0;
-        this.flow = flow;
-        this.fragment = fragment;
+        this(null, null, null, 0L, false, 0, 0, flow, fragment);
     }
 
     @Override // unnamed.SuspendFunction2
